The chunker only collects packets in static state and never delivers them. Its channel methods are empty shells: it always reports itself disconnected, and connect and close do nothing. To use it with a real printer, callers have to pull the packets out themselves, pass them on, and somehow clear the shared list before the next job. The chunker should be able to wrap a real channel, pass connect and connection status through to it, and hand that channel the finished packets when a job is flushed or closed, starting fresh afterwards. Today's collect-only use must keep working unchanged.

Right now `PacketChunker` implements `TspChannel`, but only `sendData` and `sendDataList` do anything. They cut the incoming bytes into 245-byte packets in the static `packets` list. `isConnected` returns false, and `connect` and `close` are empty. The packets leave the class only through `getPackets()` or the public static field, and nothing ever empties that list. A second job therefore appends to the first one's packets. If the first job left its last packet full, the second job's first `sendData` even flips that packet's marker from 0xAA to 0xBB.

That is the gap I want to close. The class has the shape of a channel but cannot act as one. The natural fix is to let it wrap another `TspChannel` that does the real sending. Connection handling passes straight through, and the collected packets go to the wrapped channel when the caller says a job is done.

I also considered turning the static state into instance state, so each chunker owns its packets. That would be cleaner. But `packets`, `fillLength`, `startPacket`, `fillPackets`, `appendTail` and `getPackets` are all public static, and other code may rely on them. So I keep the static state and add a way to empty it. A public static `reset()` clears `packets` and sets `fillLength` back to 0. That is exactly the state `sendData` already treats as "no packet started yet": its `packets.isEmpty()` branch calls `startPacket()`. No new path through the packing code is needed.

The wrapped channel is stored in a private final `target` field. There are two constructors. The new one takes a `TspChannel`. An explicit no-argument constructor delegates to it with null, so `new PacketChunker()` still compiles and behaves as it does today. With a null target the class stays a pure collector. `isConnected` returns `target != null && target.isConnected()`, which is still false when there is no target. `connect` forwards to the target only when one exists.

Delivery happens in a new public `flush()`. It does nothing when there is no target or when `packets` is empty. Otherwise it copies the list, calls `reset()`, and then passes the copy to `target.sendDataList`. I copy first because the target may keep the list or send it asynchronously. Handing it the live static list and then clearing it would empty the list under the target. I reset before sending, not after, for two reasons. Data that arrives while the target is busy, from another thread or from a callback, then lands in a fresh packet instead of being appended to packets already on their way out. And a target that is itself built on this chunker cannot feed its own output back into the batch being sent. The trade-off is that if the target throws, that batch is not kept for a retry. A half-sent batch is not safely retryable anyway, so I accept this.

`close()` becomes: return early without a target, otherwise flush and then close the target. Closing is the obvious end-of-job signal. Flushing there means a caller that just sends and closes gets its data to the printer. With no target, `close()` stays a no-op and the collected packets stay where `getPackets()` can reach them, so collect-only use is unaffected.

The marker bytes are the subtle part. Under the present lines, a packet's 0xAA marker is only final until more data arrives. `fillPackets` and the `fillLength == 244` branch in `sendData` both rewrite the previous packet to 0xBB once another one starts. After a flush, the batch that went out ends with a packet still marked 0xAA and every earlier packet marked 0xBB, which is a complete sequence. The reset also makes sure that packet is never touched again, since the next `sendData` sees an empty list and starts over instead of reaching back into a packet already sent. The next job's first packet again starts at 0xAA, which is right, because it is a new sequence.

Example one: a single `sendData` of 300 bytes, then `close()`. Under the present lines, `startPacket` sets `fillLength` to 2. Since 300 + 2 ≥ 244, `fillPackets` runs with `freeLen` 242. The first packet gets byte 1 = 0xF2 and 0xFF at index 244, and is marked 0xBB. The remaining 58 bytes go through `appendTail` into a second packet with byte 1 = 58, 0xFF at index 60, and marker 0xAA. `close()` does nothing, so both packets stay in `packets` with `fillLength` at 60. Under the new lines with a target, `close()` hands the target a two-element list holding those same arrays, clears `packets`, resets `fillLength` to 0, and closes the target. Without a target the outcome is the same as today.

Example two: exactly 242 bytes. With `fillLength` at 2, 242 + 2 ≥ 244, so `fillPackets` fills one packet completely. It gets byte 1 = 0xF2, and since no data remains it keeps 0xAA, leaving `fillLength` at 244. Today, a later `sendData` of 10 bytes would flip that packet to 0xBB and start a second packet with byte 1 = 10 and 0xFF at index 12. If `flush()` runs in between, the full packet goes out as a lone 0xAA packet. The 10 bytes then open a new list whose only packet has byte 1 = 10, 0xFF at index 12, and marker 0xAA.

A few smaller points. An empty `sendData` on a fresh chunker still starts a packet with byte 1 = 0 and 0xFF at index 2, so such a call followed by `flush()` sends one empty packet. That matches what the packing code already produces, and I leave it alone. `flush()` with nothing collected does not call the target at all, which avoids sending an empty list. `sendDataList` is unchanged and still packs each array in turn, with no flush between them, so a list still becomes one continuous packet stream. I also update the file's header comment, which says the packets are kept "instead of sending them", and extend the comment in `sendData` to note that a flush or reset makes the next call start a fresh packet.

Because all instances share the static list, a flush on one chunker sends packets that another instance may have produced. That follows from keeping the public static fields, and I say so in the header comment rather than hide it. Callers that want isolation should use one chunker at a time, which is probably what happens in practice.

A test should pin down several things. Without a target, `isConnected()` is false, and `close()` leaves `getPackets()` intact. With a recording target, the 300-byte case delivers two packets with markers 0xBB then 0xAA and lengths 0xF2 and 58, and leaves `getPackets()` empty. After a flush, a full 0xAA packet stays 0xAA when more data follows. A second `flush()` with nothing collected sends nothing. `connect` forwards the address and callback, and `close()` closes the target after sending.

@@ -1,9 +1,11 @@
 /*
- * Repacks outgoing bytes into fixed 245-byte packets kept in static state instead of sending them.
+ * Repacks outgoing bytes into fixed 245-byte packets kept in static state.
  * Byte 0 holds a marker (0xAA for the last packet, 0xBB once another follows) and byte 1 a length.
  * Up to 242 payload bytes start at offset 2, followed by 0xFF. sendData appends across calls, so
  * one call's bytes can finish a packet the previous call began, and every instance shares the same
- * packets.
+ * packets. A chunker built around another channel hands it the collected packets on flush or close
+ * and then starts over; without one, packets stay collected until reset. Because the packets are
+ * shared, a flush sends whatever any instance has collected.
  */
 package printer.port;
 
@@ -20,6 +22,18 @@
      * Next free index in the last packet; the payload runs from 2 to 243, so 244 means full.
      */
     public static int fillLength = 0;
+    /**
+     * Channel that receives the packets on flush, or null to only collect them.
+     */
+    private final TspChannel target;
+
+    public PacketChunker() {
+        this(null);
+    }
+
+    public PacketChunker(TspChannel target) {
+        this.target = target;
+    }
 
     public static void startPacket() {
         byte[] packet = new byte[245];
@@ -49,6 +63,17 @@
         }
     }
 
+    /**
+     * Drops all collected packets, so the next sendData starts a fresh packet sequence.
+     */
+    public static void reset() {
+        packets.clear();
+        fillLength = 0;
+    }
+
+    /**
+     * Packets collected since the last flush or reset.
+     */
     public static List<byte[]> getPackets() {
         return packets;
     }
@@ -63,12 +88,14 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        return target != null && target.isConnected();
     }
 
     @Override
     public void connect(String address, IConnectListener callback) {
-
+        if (target != null) {
+            target.connect(address, callback);
+        }
     }
 
     @Override
@@ -81,7 +108,8 @@
     @Override
     public void sendData(byte[] data) {
         // A packet left full by the previous call gets 0xBB only now, when more data arrives, so
-        // the final full packet keeps 0xAA.
+        // the final full packet keeps 0xAA. A flush or reset empties the list, so the next call
+        // opens a fresh packet instead of touching one already sent.
         if (packets.isEmpty()) { // No packet started yet
             startPacket();
         } else if (fillLength == 244) {
@@ -97,8 +125,26 @@
         }
     }
 
+    /**
+     * Hands every collected packet to the target channel and starts over. The last packet keeps
+     * its 0xAA marker, so the flushed packets form a complete sequence. Does nothing without a
+     * target, or when nothing has been collected.
+     */
+    public void flush() {
+        if (target == null || packets.isEmpty()) {
+            return;
+        }
+        List<byte[]> ready = new ArrayList<>(packets);
+        reset();
+        target.sendDataList(ready);
+    }
+
     @Override
     public void close() {
-
+        if (target == null) {
+            return;
+        }
+        flush();
+        target.close();
     }
 }
